The order-detail screen can only ever show one toolbar title, the fixed order-detail string. A screen that needs other wording, for a gift order say, has no supported way to ask for it. Writing to the toolbar directly does not last, because each full invalidate puts the fixed string back. Let the owner of the screen supply its own toolbar title, have it survive a full invalidate and a change of item, and let the owner return to the standard title later. Screens that supply nothing must look exactly as they do today.

The toolbar title is written in one place, in executeBindings, under the test (dirtyFlags & 8) != 0. The value is always the string resource id_160_orderDetail, read from the root's resources. Nothing in that branch looks at state that a caller could have set, so the wording is fixed for every screen that uses this binding.

A caller can try to get round this by calling setTitle on the toolbar binding itself. That holds only until the next pass that carries bit 8, when the branch writes the resource string over it. mDirtyFlags also starts at -1L, which contains bit 8, so a title written straight to the toolbar before the first pass is probably lost at once. The binding has to remember the wanted title, because it is the binding that keeps rewriting it.

I therefore keep the title in a private field, toolbarTitle, and add a setter, setToolbarTitle, built like the item setter next to it: store the value, set a bit under the lock, request a rebind. The documented bits are 1, 2, 4 and 8, so the next free one is 16. The title branch then tests 24, which is 8 | 16, and uses the stored title if there is one and the resource string otherwise.

I considered having the new setter raise bit 8 instead of taking a bit of its own. That would reach the title branch, but 8 is also part of mask 14, so a change of wording would push the loading flag again for no reason. Taking the title from the item is the other obvious route, but it would need something from the view model that I have no ground to assume, and the wording is a choice of the screen rather than of the order. A separate bit keeps the two concerns apart.

Some values make this concrete. Suppose the owner asks for "Gift order" and the pass runs with dirtyFlags at 16. Under the present test 16 & 8 is 0, so even with that bit set the title would not be written. Under the new test 16 & 24 is 16, and setTitle receives "Gift order". 16 & 14 is 0, so setFlagB is not called in that pass. If a full invalidate follows, dirtyFlags is 8: today that writes the resource string, while the new branch finds the stored title and writes "Gift order" again. With nothing stored, 8 still gives the resource string, as now.

A replaced item sets bit 4, and 4 & 24 is 0, so a new item alone does not touch the title. That means a custom title stays when the item changes, and an owner whose wording depends on the order has to set it again. I say so in the setter's comment because it could surprise someone. Null is the way back to the standard title, which also makes the untouched field behave as today. An empty string is not treated as missing: an owner may want a blank toolbar, and quietly replacing it would take that away.

The setter sends no property-change notice, unlike the item setter with its 115, because the title has no variable id of its own and I do not want to invent a number. It is reached by a direct call only. The comments need care too: the one above the title branch says only bit 8 sets the title, and the class header and the bit list describe the same rule, so all three have to change with the code.

A test should pin down four things on the toolbar binding after pending bindings are executed: the resource string when nothing was supplied, the supplied title after the setter, the same supplied title after a further invalidateAll, and the resource string again after passing null. A fifth case, replacing the item while a title is set, would guard the promise that the wording stays. It is also worth checking that a title set before the first pass is the one that appears, since bits 8 and 16 are then handled together.

@@ -1,8 +1,9 @@
 /*
  * Binds an order-detail screen in which two included layouts, a navigation toolbar and a loading
- * indicator, are driven from one view model. setItem and the change callback on the tracker's
- * loading observable set bits in mDirtyFlags. executeBindings clears them and pushes the loading
- * flag and, on a full invalidate, the toolbar title into the included bindings. It then flushes
+ * indicator, are driven from one view model and an optional toolbar title. setItem,
+ * setToolbarTitle and the change callback on the tracker's loading observable set bits in
+ * mDirtyFlags. executeBindings clears them and pushes the loading flag and, on a full invalidate
+ * or a title change, the toolbar title into the included bindings. It then flushes
  * both included bindings on every pass. Lifecycle owner, invalidation and pending checks are
  * forwarded to both includes.
  */
@@ -33,9 +34,13 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Bit 1 means a toolbar binding change, bit 2 a loading flag change, bit 4 a replaced item,
-     * and bit 8 a full invalidate.
+     * bit 8 a full invalidate, and bit 16 a changed toolbar title.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Title supplied by the owner of the screen, or null for the standard order-detail title.
+     */
+    private String toolbarTitle;
     public final FlagBinding mLoadingProgress;
 
     static {
@@ -85,6 +90,21 @@
             this.mDirtyFlags |= 4;
         }
         notifyPropertyChanged(115);
+        requestRebind();
+    }
+
+    /**
+     * Shows the given title on the toolbar in place of the standard order-detail title. It stays
+     * through full invalidates and item changes until this is called again. Null brings the
+     * standard title back; an empty string is shown as given.
+     */
+    public final void setToolbarTitle(String toolbarTitle) {
+        this.toolbarTitle = toolbarTitle;
+        synchronized (this) {
+            // Bit 16 falls outside mask 14, so the loading flag is left alone.
+            this.mDirtyFlags |= 16;
+        }
+        // The title has no variable id, so there is no property change to notify.
         requestRebind();
     }
 
@@ -129,10 +149,14 @@
                 loading = isLoading.get();
             }
         }
-        // Only bit 8 sets the title, so the resource string is applied once per full invalidate,
-        // not on each item change.
-        if ((dirtyFlags & 8) != 0) {
-            this.list.setTitle(this.getRoot().getResources().getString(R.string.id_160_orderDetail));
+        // 24 = 8 | 16: the title is applied on a full invalidate or when the owner changes it, not
+        // on each item change.
+        if ((dirtyFlags & 24) != 0) {
+            String title = this.toolbarTitle;
+            if (title == null) {
+                title = this.getRoot().getResources().getString(R.string.id_160_orderDetail);
+            }
+            this.list.setTitle(title);
         }
         if ((dirtyFlags & 14) != 0) {
             this.mLoadingProgress.setFlagB(loading);
